The copy/move progress dialog can be cancelled with Back, but cancelling does nothing useful. The dialog disappears while every remaining entry is still copied or moved in the background. Later the usual success toast pops up, and for moves the list is updated as if nothing was interrupted.

Cancelling should stop the operation before the next entry starts. The entry already under way should finish cleanly rather than be cut off. The file list should reflect only the entries that were actually handled. The user should be told the run was cancelled and how far it got.

Today the progress dialog is made cancelable in onPreExecute with setCancelable(true), but nothing listens for that cancel. Pressing Back dismisses the dialog and nothing else happens. The task itself is never asked to stop. So the loop in copyFiles, or the one in copyFilesAsRoot when root mode takes over, keeps going through every entry in the list. When it finishes, onPostExecute calls showResult as normal.

The check for isCancelled() in showResult never triggers, because nobody calls cancel(). The net effect is that the only stop control the user is offered is cosmetic. It hides the dialog, and a few seconds later a "File Pasted Successfully" or "File Moved to ..." toast contradicts what the user thought they did. For a long move that is worse than cosmetic: the user believes the remaining files are still in place when they are not.

The first piece is to connect the dialog to the task. In onPreExecute, right after setCancelable(true), I register a DialogInterface.OnCancelListener that calls cancel(false). That needs the android.content.DialogInterface import. I deliberately pass false rather than true. Interrupting the worker thread could abort FileUtils or a RootShell run in the middle of an entry and leave a half-written file or a partly moved directory. With false the current entry runs to completion and the loops simply decline to start the next one. Per-entry granularity matches how progress is already reported: incrementProgressBy(1) is called once per entry.

The second piece is making both loops honour the request. At the top of each iteration, in copyFiles and in copyFilesAsRoot, I check isCancelled() and break. In copyFiles the loop sits inside the outer try/catch Throwable, so a break just falls through to return result, which is harmless. I also update the comment above that loop so it says a cancel stops it before the next entry.

The third piece is knowing what was actually done, because a cancelled move leaves some entries moved and others not. I add a processedFiles list. In copyFiles an entry goes into it after the moveFiles branch completes without throwing, inside the exists-and-canRead check. That includes entries that are neither file nor directory, which the existing comment already counts as done. Denied entries (result 2) and throwing entries (result 4) are not recorded.

In copyFilesAsRoot I introduce a local done flag per entry. It turns false wherever result is set to 4 because a shell command did not succeed, and the entry is recorded only if the flag is still true. For copies that also covers an entry that matches neither isFile() nor isDirectory(), which is skipped and counts as done, consistent with the non-root path. Missing entries still set result to 2 and are not recorded. Exceptions there are still only printed, and because the exception skips the recording step, such an entry is left unrecorded. So the documented rule that an exception leaves result as it was stays true.

The list is written on the background thread and read on the UI thread only after doInBackground has returned. AsyncTask delivers onCancelled through its handler after the worker finishes, so that ordering probably gives the needed visibility without extra locking.

For the UI side, AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel() has been called. I override it. It clears MainActivity.selectedFiles just as showResult does first thing. If anything was processed, it updates the list for those entries only. It then shows a toast reading "Cancelled after N of M items", where N is processedFiles.size() and M is files.size(), and dismisses the dialog.

To avoid duplicating the list-update and dismissal code, I move them out of showResult into two private helpers. updateFileList takes the entries that changed. If refreshList is set, it reloads the destination listing with the same FileListLoader arguments as before. If this is a move without refreshList, it removes the given entries from the adapter, still working on a copy and still skipping the adapter call for an empty list. dismissDialog holds the existing isShowing check and the try/catch that prints and ignores a dismiss failure.

showResult then calls updateFileList(files) on code 1 and dismissDialog() at the end, so its behaviour for codes 1, 2 and 4 is unchanged. The early return on isCancelled() stays. Its comment about dismissal is amended to note that onCancelled does its own dismissing.

I considered keeping everything in showResult and letting it branch on isCancelled() with the partial list. However, showResult is protected and takes only the code, and onPostExecute is simply not called for a cancelled task. Routing through onCancelled is what the framework expects. The existing isCancelled() guard in showResult can stay as a harmless safeguard.

I also considered passing the partial list in the refreshList case. The reload re-reads the whole destination directory anyway, so there it only matters that something changed, which is why the reload happens only when processedFiles is non-empty.

Consider five entries being moved with refreshList false, where the user presses Back while the third is being moved. Today the dialog vanishes, entries four and five are moved too, showResult sees code 1, removes all five from the adapter and shows "File Moved to ...". With the new code, the third move completes and is recorded. The loop breaks before the fourth. onCancelled removes the three moved entries from the adapter, leaves the other two listed in place, and shows "Cancelled after 3 of 5 items".

Now take a paste of two entries into a writable folder with refreshList true, cancelled while the first is copying. Today both copies complete and the success toast shows. With the change, the first copy finishes, the loop stops, the destination listing is reloaded because one entry was processed, and the toast reads "Cancelled after 1 of 2 items".

Some edge cases need care. A cancel can land after doInBackground has returned but before onPostExecute runs. AsyncTask then still routes to onCancelled, and the toast reports all entries as done, which is accurate. The dialog has already been dismissed by the cancel itself, so dismissDialog finds it not showing and does nothing. A single-entry run that is cancelled still finishes that entry and reports 1 of 1.

The three callers construct the task the same way as before. The constructor signature and the text of every existing toast are unchanged, so nothing on their side needs adjusting.

A test should cancel a multi-entry move midway and check several things. Only the processed entries leave the adapter. The remaining source files still exist. The success toast is not shown. A root-mode run with one failing shell command that is then cancelled must not count the failed entry in the reported number.

@@ -10,6 +10,7 @@
 package tordador.filetransfer.become.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
      * Toast text shown only when the result is 1.
      */
     private final String doneMessage;
+    /**
+     * Entries whose copy or move completed, recorded on the background thread and read on the UI
+     * thread once the task stops, so a cancelled run can still update the list for them.
+     */
+    private final List<FileItem> processedFiles = new ArrayList<>();
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -64,6 +70,17 @@
     protected void onPostExecute(Integer result) {
 
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Reached instead of onPostExecute once the dialog is cancelled; entries already handled
+        // stay where they went, so the list is updated for them alone.
+        MainActivity.selectedFiles.clear();
+        if (!processedFiles.isEmpty())
+            updateFileList(new ArrayList<>(processedFiles));
+        Toast.makeText(host.getHostActivity(), "Cancelled after " + processedFiles.size() + " of " + files.size() + " items", Toast.LENGTH_LONG).show();
+        dismissDialog();
     }
 
     CopyFilesTask(String doneMessage, boolean shouldMove, VisibleBrowserHost host, File destDir, List<FileItem> files, boolean refreshList, boolean rootMode) {
@@ -81,6 +98,14 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog.setCancelable(true);
+        // Cancelling the dialog asks the task to stop before the next entry; the entry in progress
+        // is not interrupted, so no file is left half written.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         this.progressDialog.setMessage("Copying...");
         // A single entry gets a spinner; two or more get a horizontal bar whose maximum is the
         // list size, e.g. 5 entries step it from 0 to 5.
@@ -109,8 +134,10 @@
                 }
 
                 // result keeps the last failure's code; an entry that throws sets 4. An empty list
-                // returns 1.
+                // returns 1. A cancel stops the loop before the next entry.
                 for (FileItem file : files) {
+                    if (isCancelled())
+                        break;
                     try {
                         // entries failing these checks are reported as permission denied
                         if (file.exists() && file.canRead()) {
@@ -129,6 +156,7 @@
                                 else if (file.isDirectory())
                                     FileUtils.copyDirectoryToDirectory(file.file, destDir);
                             }
+                            processedFiles.add(file);
                         } else {
                             result = 2;
                         }
@@ -158,31 +186,43 @@
     private Integer copyFilesAsRoot() {
         int result = 1;
         for (FileItem file : files) {
+            // A cancel stops the loop before the next entry.
+            if (isCancelled())
+                break;
             try {
                 if (file.exists()) {
+                    boolean done = true;
                     // Moves run the move command for every entry; copies split on isFile() and
                     // isDirectory() and skip entries matching neither.
                     if (this.moveFiles) {
                         MoveCommand cmd = new MoveCommand();
                         String[] cmd_paths = cmd.build(file.getAbsolutePath(), destDir.getAbsolutePath());
                         RootShell shell = new RootShell("su");
-                        if (!shell.run(cmd_paths).isSuccess())
+                        if (!shell.run(cmd_paths).isSuccess()) {
                             result = 4;
+                            done = false;
+                        }
                     } else {
                         if (file.isFile()) {
                             ShellCopyCommand cmd = new ShellCopyCommand();
                             String[] cmd_paths = cmd.build(file.getAbsolutePath(), destDir.getAbsolutePath());
                             RootShell shell = new RootShell("su");
-                            if (!shell.run(cmd_paths).isSuccess())
+                            if (!shell.run(cmd_paths).isSuccess()) {
                                 result = 4;
+                                done = false;
+                            }
                         } else if (file.isDirectory()) {
                             ShellRecursiveCopyCommand cmd = new ShellRecursiveCopyCommand();
                             String[] cmd_paths = cmd.build(file.getAbsolutePath(), destDir.getAbsolutePath());
                             RootShell shell = new RootShell("su");
-                            if (!shell.run(cmd_paths).isSuccess())
+                            if (!shell.run(cmd_paths).isSuccess()) {
                                 result = 4;
+                                done = false;
+                            }
                         }
                     }
+                    if (done)
+                        processedFiles.add(file);
                 } else {
                     result = 2;
                 }
@@ -204,28 +244,41 @@
             return;
         }
         if (integer == 1) {
-            if (refreshList) {
-                BtFileTransferApp app = (BtFileTransferApp) host.getHostActivity().getApplication();
-                boolean showHiddenFiles = host.getHostActivity().getIntent().getBooleanExtra("show_hidden", false);
-                // Reloads the destination listing with the app's sort mode and callback, the host
-                // intent's show_hidden flag (false when absent) and the ALL filter.
-                new FileListLoader(app.getSortMode(), this.host, destDir.getAbsolutePath(), app.getFileBrowserCallback(), showHiddenFiles, 0).execute(new AppFilter[]{AppFilter.ALL});
-            }
-
-            if (moveFiles && !refreshList) {
-                BaseFileAdapter adapter = host.getFileAdapter();
-                // Removal works on a copy of the task's list, and an empty list skips the adapter
-                // call.
-                List<FileItem> arrayList = new ArrayList<>(files);
-                if (arrayList.size() > 0)
-                    adapter.removeItems(arrayList);
-            }
+            updateFileList(files);
             Toast.makeText(host.getHostActivity(), doneMessage, Toast.LENGTH_LONG).show();
         } else if (integer == 2)
             Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
 
-        // Dismissal is attempted for every code but is skipped on the cancelled return above; a
-        // dismiss failure is printed and ignored.
+        // Dismissal is attempted for every code but is skipped on the cancelled return above;
+        // onCancelled dismisses the dialog itself.
+        dismissDialog();
+    }
+
+    /**
+     * Reloads the destination listing when refreshList is set; otherwise, for a move, removes the
+     * given entries from the current adapter.
+     */
+    private void updateFileList(List<FileItem> changed) {
+        if (refreshList) {
+            BtFileTransferApp app = (BtFileTransferApp) host.getHostActivity().getApplication();
+            boolean showHiddenFiles = host.getHostActivity().getIntent().getBooleanExtra("show_hidden", false);
+            // Reloads the destination listing with the app's sort mode and callback, the host
+            // intent's show_hidden flag (false when absent) and the ALL filter.
+            new FileListLoader(app.getSortMode(), this.host, destDir.getAbsolutePath(), app.getFileBrowserCallback(), showHiddenFiles, 0).execute(new AppFilter[]{AppFilter.ALL});
+        }
+
+        if (moveFiles && !refreshList) {
+            BaseFileAdapter adapter = host.getFileAdapter();
+            // Removal works on a copy of the given list, and an empty list skips the adapter
+            // call.
+            List<FileItem> arrayList = new ArrayList<>(changed);
+            if (arrayList.size() > 0)
+                adapter.removeItems(arrayList);
+        }
+    }
+
+    private void dismissDialog() {
+        // A dismiss failure is printed and ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
